The story screen overflows its black panel. The story is drawn as hard-broken lines, and the longest run to about 130 characters from x 90. With the default font these are probably wider than the panel's right edge at 974, so the text spills onto the background or off the window. Any change to the wording, or a different font, means breaking the lines by hand again.

The text should stay inside the panel whatever the font measures. Lines should break between words. A word too long for one line must still be cut so it fits. The spacing and the closing line stay as they are.

At the moment `render` draws the story with five fixed `drawString` calls at x 90. After each call it moves a local `locY` down 20 pixels, and it moves 50 before "_THE END_". The line breaks are typed into the string literals. The second line starts "Knørf was born, but he never learned to fly" and ends "were going". The third runs from "to learn how to fly" to "the nice,". Nothing measures them. The panel behind them is `new Rectangle(50, 150, 924, 568)`, so it ends at x 974. A line that starts at 90 has at most 884 pixels before it leaves the panel. With the default Slick font that is probably not enough for a 130-character line.

The cause is that the layout assumes a glyph width nobody checks. The `Graphics` object already carries the font that `drawString` uses, and `Font.getWidth(String)` returns the pixel width of a string in that font. So the screen can measure each line before drawing it instead of trusting the hand-made breaks. Moving the breaks by hand would only fit one font, and it would have to be redone for each wording change.

I will keep the story as data: a static array `STORY` of paragraphs. The first paragraph is the opening sentence. The second joins the three hand-broken lines with single spaces, so the wording stays the same. A private `wrap(Font, String, int)` turns a paragraph into a list of lines that each fit a given width. `render` loops over the paragraphs, draws each wrapped line at `TEXT_X` and moves `locY` by 20, as it does now. After the loop it adds 30. Since every line already added 20, the closing line lands 50 below the last story line, so the comment about the Y cursor stays true. "_THE END_" stays a separate call at the same x.

For the usable width I keep the gap between the panel's left edge and the text, 90 minus 50, which is 40. I also keep it on the right. That gives `rect.getMaxX()` 974, minus 40, minus 90, so 844 pixels. I derive this from `rect` and `TEXT_X` rather than writing 844. That way, moving the panel or the text start keeps the margins symmetric. The other option is to clip to the window width from `container.getWidth()`. That would still let text run over the panel's right edge onto the background, which is the visible flaw here.

The wrapping is greedy. The paragraph is trimmed and split on runs of spaces. Each word goes onto the current line if the joined text still measures at most `maxWidth`. If not, the current line is closed and the word starts a new one. The first sentence ends with a trailing space, and trimming drops it. That changes nothing on screen.

The real edge case is a word wider than the whole width. Greedy wrapping alone would put it on its own line and still overflow. For such a word, `wrap` first closes any pending line. It then finds the longest prefix that fits, stepping back one character at a time from `word.length() - 1`, but never below one character. It emits that prefix and keeps going with the rest of the word. The loop condition also requires `word.length() > 1`. So even a single glyph wider than `maxWidth` can't cause an endless loop: it is drawn on its own and spills over, which is the best a single glyph can do. An empty paragraph splits into one empty word, adds no line, and returns an empty list, so nothing is drawn for it.

Two examples. With the current lines, the closing line is drawn at y 150 + 3·20 + 50 = 260. The second story line starts at 90 and ends wherever the font puts its last character, which is probably past 974. With the new lines, the second paragraph of about 300 characters breaks at spaces into however many lines fit in 844 pixels, say three. Then the story takes four lines at y 150, 170, 190 and 210, `locY` reaches 230, and the closing line sits at 260, the same as now. If the font is wider and the paragraph needs four lines, the closing line moves to 280 and still sits 50 below the last story line. A made-up word of 200 letters would come out as several pieces, each no wider than 844.

Nothing outside `render` changes. `ID`, `init`, `update` and the Escape handling in `keyPressed` stay as they are. `OwlGame` still constructs the state with no arguments. The main menu and the menu test still use `StoryState.ID`, which keeps the value 5. I need new imports for `java.util.ArrayList`, `java.util.List` and `org.newdawn.slick.Font`. The leftover `locY += 20` after the closing line is harmless, and I leave it.

A test should call `wrap` with a font stub whose width is a fixed number of pixels per character. It should check that no returned line exceeds `maxWidth` and that joining the lines with spaces gives back the trimmed paragraph. It should also check that an over-long word is split into pieces that fit, that a one-character word wider than the limit comes back unchanged, and that the method returns for it. A blank paragraph should give no lines.

@@ -4,7 +4,11 @@
  */
 package owl.states;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -22,6 +26,16 @@
 	public static final int ID = 5;
 	private StateBasedGame game;
 	private Image logo;
+
+	/** X where every story line starts; the same gap to the panel is kept on the right. */
+	private static final int TEXT_X = 90;
+
+	/** Story paragraphs, wrapped to the panel width at render time. */
+	private static final String[] STORY = {
+			"This is the story about the fat, dead owl Knørf. ",
+			"Knørf was born, but he never learned to fly, because he loved food so much that he wouldn't come along when his siblings were going"
+					+ " to learn how to fly. He stayed in the tree, eating, and in the end he died of fatness. Now he is jumping on clouds to get the nice,"
+					+ " healthy sausages he cant live without.." };
 
 	@Override
 	public int getID() {
@@ -52,17 +66,54 @@
 		// Y cursor: 20 between lines, 50 before the closing line.
 		int locY = 150;
 
-		g.drawString("This is the story about the fat, dead owl Knørf. ", 90, locY);
+		// Lines are measured in the current font so they never run past the panel's right edge.
+		int margin = TEXT_X - (int) rect.getX();
+		int maxWidth = (int) rect.getMaxX() - margin - TEXT_X;
+		Font font = g.getFont();
+		for (String paragraph : STORY) {
+			for (String line : wrap(font, paragraph, maxWidth)) {
+				g.drawString(line, TEXT_X, locY);
+				locY += 20;
+			}
+		}
+		locY += 30;
+
+		g.drawString("_THE END_", TEXT_X, locY);
 		locY += 20;
-		g.drawString("Knørf was born, but he never learned to fly, because he loved food so much that he wouldn't come along when his siblings were going", 90, locY);
-		locY += 20;
-		g.drawString("to learn how to fly. He stayed in the tree, eating, and in the end he died of fatness. Now he is jumping on clouds to get the nice,", 90, locY);
-		locY += 20;
-		g.drawString("healthy sausages he cant live without..", 90, locY);
-		locY += 50;
+	}
 
-		g.drawString("_THE END_", 90, locY);
-		locY += 20;
+	/**
+	 * Splits a paragraph into lines no wider than maxWidth pixels in the given font, breaking between
+	 * words. A word wider than maxWidth on its own is cut at the last character that still fits.
+	 */
+	private List<String> wrap(Font font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split(" +")) {
+			while (word.length() > 1 && font.getWidth(word) > maxWidth) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				int cut = word.length() - 1;
+				while (cut > 1 && font.getWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.getWidth(candidate) > maxWidth) {
+				lines.add(line.toString());
+				candidate = word;
+			}
+			line.setLength(0);
+			line.append(candidate);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	/**
